The service lookup answers in one direction only and never admits that it has no answer. A request type that no classifier recognises, or null, comes back as the metadata service, exactly like a genuine metadata request. So a newly introduced type that nobody has classified goes unnoticed. Callers should be able to tell a real match from the fallback, ask which request types a given service handles on the aircraft or on the ground, get that overview for all services, and list the types no service claims. Existing lookups must keep returning what they return today.

The two-argument getServiceType tries the classifiers one after another and returns the service of the first that matches. If it reaches the end, it returns SERVICE_METADATA. The comment there says so plainly: this is the fallback for any unmatched type and for null. The trouble is that SERVICE_METADATA is also a proper answer, given for real metadata types such as REQUEST_CATEGORY. Once the method has returned, the two cases look identical.

This matters most when RequestType grows. Someone adds a constant, forgets the matching predicate, and the new request is quietly treated as metadata. Nothing in this class can say which constants are in that position. Whether any constant falls through today still has to be checked against the enum; what I can establish from the code is that the result would not reveal it.

The second gap is direction. The rules map a type to a service, but there is no way to ask which types a service covers. Anyone who needs that has to read the predicates and repeat their order by hand, and the order is significant: REQUEST_MEDIA_META_IMAGE_V2 satisfies isMetadataService, yet it belongs to SERVICE_METADATA_IMAGE_V2 because it is tested first.

The obvious shortcut would be to make getServiceType itself return null for an unmatched type. I rule that out. ServerRequestGenerator calls getServiceType(type).name() and takes a substring of the result, so a null would become a NullPointerException where a service path is built today. The fallback is part of what callers rely on and it stays.

Instead I give the rule chain its own method, findServiceType, which ends in null rather than in a service. The two-argument getServiceType becomes a thin layer over it that replaces null with SERVICE_METADATA. The one-argument form keeps delegating with false, so it needs no attention. There is still a single ordered list of rules, and both the strict and the lenient lookup read from it.

A detail worth preserving is that the fallback ignores groundMode. Today getServiceType(null, true) gives SERVICE_METADATA, not SERVICE_GRND_METADATA, although a real metadata type in ground mode gives the latter. It may look like an oversight, but changing it would alter a result. I keep it and state it in a comment, since the split makes it easy to "tidy" by accident. With the new code, findServiceType(null, true) gives null and getServiceType(null, true) still gives SERVICE_METADATA.

For the opposite direction I considered a hand-written table from service to types. It would be quick to read, but it would be a second copy of the rules, and the first predicate somebody adjusts would make it wrong. Deriving the answer by running findServiceType over RequestType.values() cannot drift from the lookup. The cost is one pass over the enum per call, which is acceptable for something I expect to be used mostly in diagnostics and tests.

getRequestTypes takes the service and the mode, because the mode decides where metadata types live. Take REQUEST_CATEGORY. With groundMode false it appears under SERVICE_METADATA and SERVICE_GRND_METADATA is empty; with true it is the other way round. REQUEST_MEDIA_META_IMAGE_V2 appears under SERVICE_METADATA_IMAGE_V2 in both modes, and never under SERVICE_METADATA, even though isMetadataService is true for it. I extend the comment in that predicate, because its reference to getServiceType testing first would no longer name the right method.

getRequestTypesByService gives the whole picture for one mode. Every ServiceType is a key, including those with no types, so a reader can distinguish a service that has nothing to handle from one that was forgotten, and callers need no null check on get. The connecting-gate service is the natural example: the documentation on its predicate already says no request type of this SDK version belongs to it, so its set is empty. I fill the map in a single pass over the request types instead of scanning the enum again for every service.

The types nobody claims do not fit into that map, since there is no service to file them under. Putting them with SERVICE_METADATA would recreate the very ambiguity I am removing. They get their own method, getUnassignedRequestTypes, which needs no mode argument: groundMode only chooses between two metadata services and never decides whether a type matches. For the same reason hasServiceType, the yes-or-no question for a single type, takes only the type.

Null needs care on the service side. Internally it is convenient to let a null service mean "no match", because comparing findServiceType's result with null collects exactly the unassigned types. Leaking that into the public getRequestTypes would be surprising, so that method answers null with an empty set, and the convention stays inside a private helper. On the type side, null behaves as it does already: no predicate matches it.

The sets are EnumSets, so they iterate in the order RequestType declares its constants, and the map is an EnumMap, which follows ServiceType in the same way. That makes the overview stable from one call to the next. Each call builds fresh collections, so a caller that modifies its result affects nobody else and I need no read-only wrappers. The imports grow by the four collection types involved, all from the standard library.

Tests should first pin the old behaviour: getServiceType(null) and getServiceType(null, true) both give SERVICE_METADATA. For every constant in both modes, findServiceType must agree with getServiceType whenever it is not null, and getServiceType must give SERVICE_METADATA whenever it is. REQUEST_MEDIA_META_IMAGE_V2 deserves its own case, because it is the one type whose result depends visibly on rule order.

The other valuable test is a partition: for each mode, the sets in the overview together with the unassigned set should contain every RequestType exactly once, and each map entry should equal what getRequestTypes returns for that service. An assertion about which types may be unassigned would then catch a forgotten classifier as soon as a constant is added. I would write down the expected contents only after looking at what the set holds now, since some types may sit there on purpose. The descriptive comments at the top of the class need to mention both directions too, as they currently present getServiceType as the method that runs the predicates.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the SDK: build information from BuildConfig, and predicates that sort a
  * RequestType into a service. Most predicates test the enum constant's name by prefix, suffix or
- * equality, and the rest compare constants directly. getServiceType runs those predicates in a
- * fixed order and returns the first ServiceType that matches. The remaining methods cover
+ * equality, and the rest compare constants directly. findServiceType runs those predicates in a
+ * fixed order and returns the first ServiceType that matches, or null when none does;
+ * getServiceType gives SERVICE_METADATA in that last case. getRequestTypes and
+ * getRequestTypesByService answer the opposite question, which types a service handles, and
+ * getUnassignedRequestTypes lists the types that no service claims. The remaining methods cover
  * native-library and local-address checks, hex digests, dp conversion, rounding, epoch seconds and
  * gzip-Base64 decoding.
  */
@@ -21,9 +24,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
-/** SDK helpers: version, request classifiers, hashes, sizes. */
+/** SDK helpers: version, request classifiers, service lookup in both directions, hashes, sizes. */
 public class Utils {
 
     public static String getSdkVersionName() {
@@ -43,7 +50,8 @@
 
     public static boolean isMetadataService(RequestType t) {
         // Exact names only. REQUEST_MEDIA_META_IMAGE_V2 is listed here as well, which is why
-        // getServiceType tests for it first.
+        // findServiceType tests for it first. A true result here is therefore no proof that the
+        // type belongs to SERVICE_METADATA; getRequestTypes gives the types that do.
         switch (n(t)) {
             case "REQUEST_CATEGORY": case "REQUEST_CATEGORY_ROOT": case "REQUEST_CATEGORY_MEDIA":
             case "REQUEST_GROUP_CATEGORY_MEDIA": case "REQUEST_MEDIA_METADATA": case "REQUEST_MEDIA_METADATA_LIST":
@@ -103,7 +111,10 @@
 
     public static boolean isComponentUploadRequest(RequestType t) { return t == RequestType.REQUEST_COMPONENT_UPLOAD; }
 
-    /** No request type of this SDK version belongs to the connecting-gate service. */
+    /**
+     * No request type of this SDK version belongs to the connecting-gate service, so
+     * getRequestTypes gives an empty set for SERVICE_CONNECTING_GATE.
+     */
     public static boolean isConnectingGateRequest(RequestType t) { return n(t).startsWith("REQUEST_CONNECTING_GATE"); }
 
     public static boolean isCrewOrderRequest(RequestType t) { return n(t).startsWith("REQUEST_CREW_ORDER_"); }
@@ -148,12 +159,29 @@
         return getServiceType(t, false);
     }
 
-    /** groundMode: a metadata request goes to the ground server instead of the aircraft's. */
+    /**
+     * The service for t, never null. A type that findServiceType does not know, null included,
+     * gives SERVICE_METADATA.
+     * groundMode: a metadata request goes to the ground server instead of the aircraft's.
+     */
     public static ServiceType getServiceType(RequestType t, boolean groundMode) {
+        ServiceType service = findServiceType(t, groundMode);
+        // The fallback for any unmatched type and for null. It does not follow groundMode: for
+        // example, getServiceType(null, true) gives SERVICE_METADATA, not SERVICE_GRND_METADATA.
+        return service == null ? ServiceType.SERVICE_METADATA : service;
+    }
+
+    /**
+     * The service for t, or null if no predicate matches it. This is the lookup to use where an
+     * unmatched type must not pass for a metadata request.
+     * groundMode: a metadata request goes to the ground server instead of the aircraft's.
+     */
+    public static ServiceType findServiceType(RequestType t, boolean groundMode) {
         // This test must come before isMetadataService, which also matches this type and would map
         // it to SERVICE_METADATA.
         if (t == RequestType.REQUEST_MEDIA_META_IMAGE_V2) return ServiceType.SERVICE_METADATA_IMAGE_V2;
-        // groundMode changes only the metadata types; every other branch ignores it.
+        // groundMode changes only the metadata types; every other branch ignores it. Within one
+        // mode, only one of the two services below can have any types.
         if (isMetadataService(t)) return groundMode ? ServiceType.SERVICE_GRND_METADATA : ServiceType.SERVICE_METADATA;
         if (isFlightDataService(t)) return ServiceType.SERVICE_FLIGHTDATA;
         if (isBroadcastMapService(t)) return ServiceType.SERVICE_BROADCASTMAP;
@@ -177,9 +205,66 @@
         if (isSessionRequest(t)) return ServiceType.SERVICE_SESSION;
         if (isAdvertisingRequest(t)) return ServiceType.SERVICE_ADVERTISING;
         if (isAnalyticsRequest(t)) return ServiceType.SERVICE_ANALYTICS;
-        // The fallback for any unmatched type and for null. For example, getServiceType(null)
-        // fails every predicate and lands here.
-        return ServiceType.SERVICE_METADATA;
+        // Nothing matched. For example, findServiceType(null, false) fails every predicate and
+        // lands here. getServiceType turns this null into its fallback.
+        return null;
+    }
+
+    /** Whether a predicate assigns t to a service. False for null. */
+    public static boolean hasServiceType(RequestType t) {
+        // Either mode would do: groundMode picks between two metadata services but never decides
+        // whether a type matches at all.
+        return findServiceType(t, false) != null;
+    }
+
+    /**
+     * The request types that a service handles, in the order RequestType declares them. The set is
+     * empty for a service without request types and for null.
+     * groundMode: the metadata types are listed under SERVICE_GRND_METADATA instead of
+     * SERVICE_METADATA, and the other one of the two is empty.
+     */
+    public static Set<RequestType> getRequestTypes(ServiceType service, boolean groundMode) {
+        // To collectRequestTypes a null service means the unassigned types, which have a method of
+        // their own.
+        if (service == null) return EnumSet.noneOf(RequestType.class);
+        return collectRequestTypes(service, groundMode);
+    }
+
+    /**
+     * The request types of every service. Each ServiceType is a key, with an empty set if it has no
+     * request types. Types without a service are left out; see getUnassignedRequestTypes.
+     * groundMode: as for getRequestTypes.
+     */
+    public static Map<ServiceType, Set<RequestType>> getRequestTypesByService(boolean groundMode) {
+        Map<ServiceType, Set<RequestType>> byService = new EnumMap<>(ServiceType.class);
+        for (ServiceType service : ServiceType.values()) {
+            byService.put(service, EnumSet.noneOf(RequestType.class));
+        }
+        // One pass over the request types fills all the sets.
+        for (RequestType t : RequestType.values()) {
+            ServiceType service = findServiceType(t, groundMode);
+            if (service != null) byService.get(service).add(t);
+        }
+        return byService;
+    }
+
+    /**
+     * The request types that no predicate assigns to a service. getServiceType gives
+     * SERVICE_METADATA for them only as its fallback, so a new RequestType constant that still
+     * lacks a predicate shows up here.
+     */
+    public static Set<RequestType> getUnassignedRequestTypes() {
+        return collectRequestTypes(null, false);
+    }
+
+    private static Set<RequestType> collectRequestTypes(ServiceType service, boolean groundMode) {
+        // The answer comes from findServiceType itself, so it follows the order of the predicates
+        // and cannot disagree with the lookup. A null service collects the unmatched types.
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        for (RequestType t : RequestType.values()) {
+            if (findServiceType(t, groundMode) == service) types.add(t);
+        }
+        return types;
     }
 
     /** Whether the broadcast-map native library (libimagestream) can be loaded on this device. */
